The JSON handling set up by registerApiModule only knows Moshi's built-in adapters, so an app whose payload types need their own conversion cannot use it. Let callers supply their own adapters when registering the module. Existing calls must keep working and behave as they do today.

registerApiModule takes only a Context, and its Moshi binding returns Moshi.Builder().build(). Nothing a caller passes can reach that builder, so whatever resolves Moshi from this module is limited to the built-in adapters. The ApiClient binding right after it is probably the main consumer, so the limit most likely applies to API payloads as well.

I want registration to accept a list of JsonAdapter.Factory, empty by default, and add each one to the builder before building. Accepting a finished Moshi instance would also work, but it makes every caller assemble the whole object just to contribute one adapter, and it moves construction out of the binding that owns it today. Factories are the more general form in Moshi: one can serve a single type or a whole family, and a plain adapter is easily wrapped in one. The new parameter goes last with a default, so a source call such as registerApiModule(context) still compiles. Code already compiled against the one-argument signature has to be rebuilt.

Take java.util.UUID as an example. Today, asking the bound Moshi for a UUID adapter throws IllegalArgumentException, because Moshi refuses platform classes that have no registered adapter. With a factory that handles UUID in the list, the same lookup returns that factory's adapter. With the default empty list the loop adds nothing, the builder is built as it is now, and the UUID lookup still fails in the same way.

Order matters and deserves a comment: Moshi asks added factories in the order they were added, and before its own. An earlier factory therefore wins over a later one for the same type, and a supplied factory can also replace the handling of a type such as String. The present comment about having no custom adapters holds only for the empty list, so it has to be reworded. Tests should pin down the default case, a supplied factory being used, and the first of two competing factories winning.

@@ -68,6 +68,7 @@
 import app.users.UserStore
 import app.util.AppInfoUtils
 import com.android.volley.RequestQueue
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.usabilla.sdk.ubform.AppInfo
 import com.usabilla.sdk.ubform.PlayStoreInfo
@@ -220,10 +221,20 @@
     }
 }
 
-fun registerApiModule(context: Context): Module = module {
+/**
+ * The jsonAdapterFactories are added to Moshi in the given order and are asked before its built-in
+ * ones. When two of them handle the same type, the earlier one wins, and a factory for a type that
+ * Moshi already supports replaces the built-in handling.
+ */
+fun registerApiModule(
+    context: Context,
+    jsonAdapterFactories: List<JsonAdapter.Factory> = emptyList()
+): Module = module {
     bind<Moshi> {
-        // The builder adds no custom adapters, so this Moshi uses only its built-in ones.
-        Moshi.Builder().build()
+        // When no factories are supplied, this Moshi uses only its built-in adapters.
+        val builder = Moshi.Builder()
+        jsonAdapterFactories.forEach { factory -> builder.add(factory) }
+        builder.build()
     }
     bind<ApiClient> {
         ApiClientImpl(
